Settings given to the database after it has been initialized are only half applied. A storage crypto or flags value set at that point is remembered, but the tables go on using whatever was set when they were opened, while a schema upgrade uses the new crypto. Nothing tells the caller. Whatever order the settings and initialization come in, the tables should work with the latest values, also when other threads are using the database. If a late crypto change cannot be applied, the caller should see the failure and the earlier setup should stay in force.

The setters on this class look independent of each other and of initialize: each returns this, and all but setRequestFilter store a value, so a caller can chain them in any order. That freedom is not real today. The order in which the chain is written decides whether two of the values ever reach the objects that need them, and nothing in the return value or in an exception says so.

The cause sits in initialize. It builds one BaseTable from this.context, this.config and the helper, then hands that BaseTable to six table objects, and it passes this.flags to the TransactionLogTable constructor. Those are copies taken at one moment. setStorageCrypto afterwards only assigns this.config, and setFlags only assigns this.flags, so neither value travels any further.

What makes this worse than a plain ordering rule is that upgradeTables reads this.config at the time it runs and passes it to the upgrade manager's configure call. After a late setStorageCrypto the object therefore holds two opinions: the upgrade path sees the new crypto and the tables see the old one. An upgrade could then probably rewrite stored data in a form that the tables do not expect.

Take a concrete sequence. A caller sets crypto A, calls initialize, then sets crypto B. Under the present lines this.config is B, yet the BaseTable behind all six tables was constructed with A and stays so. With the new lines the second setStorageCrypto finds databaseHelper set, goes through openTables with B, and both the BaseTable and this.config end up holding B.

Flags behave the same way. A caller that calls initialize and then setFlags(4) today has an incidentStore built with 0, the default of the int field, while this.flags says 4. Afterwards setFlags builds a new TransactionLogTable from the retained BaseTable with 4 and stores 4 in the field. When setFlags(4) comes before initialize, the table is built with 4 both now and afterwards.

One alternative is to refuse late settings with an exception. That is simple, but it turns a call that succeeds today into a failure, and the chaining style of these methods suggests that order should not matter. McbpSdkBuilder and RequestBuilder both create this class with its plain constructor, and I still have to check the order in which they configure it. Making any order work is the compatible choice.

Another alternative is to delay building the tables until the first read or write. Every data method would then need to go through a lazy step, which touches far more code than the problem deserves. Rebuilding inside the two setters keeps the work where the value changes. It needs only two retained references, the helper and the BaseTable, and both stay null until the tables have been opened once.

I want the construction code to exist once, so initialize and setStorageCrypto share a private openTables. It builds every table into a local variable and assigns the fields only after the last constructor has returned. If one of the constructors throws, the earlier set is still complete, instead of half the fields pointing at a new BaseTable and half at the old one.

The crypto needs some care in that failure case. Constructing a table may open the database and so call back into upgradeTables, which reads this.config. I therefore assign the new crypto before construction starts and put the previous one back in a finally block if construction does not finish. The exception itself passes through untouched, so the caller learns that the change was not applied. setFlags needs no such step, because it creates the new table before it assigns either field.

Replacing the table fields at runtime raises the threading question. The setters, initialize, upgradeTables and getCardSecret carry no synchronized today, while createTables does. Once a setter can swap tables, a thread in getCardSecret could pick up a stale reference, since that method presumably reads through one of those fields. Putting all of them under the same instance lock means that such a call runs either wholly before or wholly after a change of settings.

Taking the lock in upgradeTables deserves a second look, because that hook is probably called while the platform's open helper holds its own lock. When the opening was started by a synchronized method of this same object, the lock is reentrant and nothing waits. createTables already takes the lock in the same kind of hook, so the two hooks now agree. What remains to be checked is whether two instances ever share one helper from different threads; createTables would already be exposed to that.

setCallback needs no rebuild. upgradeTables looks at this.callback when it runs, so a callback set late is already honoured as long as the upgrade has not yet happened. It only joins the lock, so that the upgrading thread sees the current value. A missing callback still makes upgradeTables return early, which is a separate matter that I leave alone.

Some limits are worth stating. Switching the crypto does not convert rows already written with the old one; the caller asked for the new crypto and gets it, and any conversion stays the caller's concern. I also assume that the table objects keep nothing important in memory that a rebuild would lose, which is probably so, because calling initialize a second time already replaces them all. The counter arithmetic in these methods keeps its present form.

A test should initialize first and set the crypto afterwards, then check that a value written through the database passes through the new crypto and not the old one. A second test should set the flags after initialize and compare the incident behaviour with that of a database whose flags were set before. A third should make a table constructor fail during a late crypto change and confirm that the exception arrives and that reads still work with the former crypto. The usual order, with settings first and initialize last, should be pinned down as well, since its outcome must not move.

@@ -41,6 +41,11 @@
     private int flags;
     private Callback callback;
     private StorageCrypto config;
+    // Both stay null until the tables have been opened. They are kept so that settings
+    // made after initialize can still reach the tables. Like the settings and the table
+    // fields above, they are guarded by the lock on this object.
+    private WalletDatabaseHelper databaseHelper;
+    private BaseTable baseTable;
 
     // Decodes a string from the packed character table.
     private static String decodeString(int counter, int offset, char ch) {
@@ -372,8 +377,12 @@
         throw null;
     }
 
-    @Override
-    public final CryptoStore setCallback(Callback callback) {
+    /**
+     * Sets the callback for schema upgrades. It is read when an upgrade runs, so it may be
+     * set before or after initialize, as long as the upgrade has not happened yet.
+     */
+    @Override
+    public final synchronized CryptoStore setCallback(Callback callback) {
         this.callback = callback;
         int bootSequence = cursor + 123;
         seed = bootSequence % 128;
@@ -383,9 +392,18 @@
         return this;
     }
 
-    @Override
-    public final CryptoStore setStorageCrypto(StorageCrypto encryption) {
-        this.config = encryption;
+    /**
+     * Sets the crypto that the tables and schema upgrades work with. If the tables are
+     * already open they are rebuilt with the new crypto; when that fails, the previous
+     * crypto and tables stay in use. Rows that are already stored are not converted.
+     */
+    @Override
+    public final synchronized CryptoStore setStorageCrypto(StorageCrypto encryption) {
+        if (this.databaseHelper == null) {
+            this.config = encryption;
+        } else {
+            openTables(this.databaseHelper, encryption);
+        }
         seed = (cursor + 95) % 128;
         if (seed % 2 == 0) {
             int i2 = 17 / 0;
@@ -393,25 +411,30 @@
         return this;
     }
 
-    @Override
-    public final CryptoStore setFlags(int flag) {
+    /**
+     * Sets the flags of the incident table. If the tables are already open, the incident
+     * table is rebuilt with the new flags; the other tables do not depend on them.
+     */
+    @Override
+    public final synchronized CryptoStore setFlags(int flag) {
+        if (this.baseTable != null) {
+            this.incidentStore = new TransactionLogTable(this.baseTable, flag);
+        }
         this.flags = flag;
         seed = (cursor + 65) % 128;
         return this;
     }
 
-    @Override
-    public final CryptoStore initialize(Context context) {
+    /**
+     * Opens the tables with the settings made so far. Settings made later are passed on
+     * to the open tables by their own setters.
+     */
+    @Override
+    public final synchronized CryptoStore initialize(Context context) {
         this.context = context;
         WalletDatabaseHelper walletDatabaseHelper = WalletDatabaseHelper.getInstance(context);
         walletDatabaseHelper.setTableHandler(this);
-        BaseTable baseTable = new BaseTable(this.context, this.config, walletDatabaseHelper, null);
-        this.cardStore = new CardProfileTamperCheck(baseTable);
-        this.entryStore = new TransactionCredentialStore(baseTable);
-        this.sessionStore = new MobileKeyTable(baseTable);
-        this.logStore = new WalletDataTable(baseTable);
-        this.incidentStore = new TransactionLogTable(baseTable, this.flags);
-        this.keyStore = new EnvironmentTable(baseTable);
+        openTables(walletDatabaseHelper, this.config);
         int bootSequence = seed + 107;
         cursor = bootSequence % 128;
         if (bootSequence % 2 != 0) {
@@ -431,7 +454,7 @@
     }
 
     @Override
-    public final String getCardSecret(String input, String filter) {
+    public final synchronized String getCardSecret(String input, String filter) {
         int first = cursor + 71;
         seed = first % 128;
         if (first % 2 == 0) {
@@ -448,18 +471,54 @@
     }
 
     @Override
-    public final void upgradeTables(SQLiteDatabase db, int version) {
+    public final synchronized void upgradeTables(SQLiteDatabase db, int version) {
         if (this.callback == null) {
             cursor = (seed + 3) % 128;
             return;
         }
         DatabaseUpgradeManager databaseUpgradeManager = new DatabaseUpgradeManager();
+        // This must be the crypto that the tables use, see openTables.
         databaseUpgradeManager.configure(db, this.context, this.config, this.callback);
         databaseUpgradeManager.upgrade(version);
         int bootSequence = seed + 95;
         cursor = bootSequence % 128;
         if (bootSequence % 2 != 0) {
             int trap = 10 / 0;
+        }
+    }
+
+    /**
+     * Builds all tables on the given helper and crypto and then puts them in use together.
+     * If a table cannot be built, the previous tables and crypto stay in place and the
+     * failure goes to the caller. Must be called with the lock on this object held.
+     */
+    private void openTables(WalletDatabaseHelper helper, StorageCrypto encryption) {
+        StorageCrypto previousConfig = this.config;
+        // Opening the database may call upgradeTables, which has to see the new crypto.
+        this.config = encryption;
+        boolean opened = false;
+        try {
+            BaseTable newBaseTable = new BaseTable(this.context, encryption, helper, null);
+            CardProfileTamperCheck newCardStore = new CardProfileTamperCheck(newBaseTable);
+            TransactionCredentialStore newEntryStore = new TransactionCredentialStore(newBaseTable);
+            MobileKeyTable newSessionStore = new MobileKeyTable(newBaseTable);
+            WalletDataTable newLogStore = new WalletDataTable(newBaseTable);
+            TransactionLogTable newIncidentStore = new TransactionLogTable(newBaseTable, this.flags);
+            EnvironmentTable newKeyStore = new EnvironmentTable(newBaseTable);
+
+            this.databaseHelper = helper;
+            this.baseTable = newBaseTable;
+            this.cardStore = newCardStore;
+            this.entryStore = newEntryStore;
+            this.sessionStore = newSessionStore;
+            this.logStore = newLogStore;
+            this.incidentStore = newIncidentStore;
+            this.keyStore = newKeyStore;
+            opened = true;
+        } finally {
+            if (!opened) {
+                this.config = previousConfig;
+            }
         }
     }
 
